The picker only recognises names ending in "jpg" or "png". Photos saved as ".jpeg" and images in GIF, BMP or WebP format never appear. A folder that holds only such images is hidden as if it were empty, and a folder's thumbnail can only come from a jpg or png inside it. The gallery should list these common image formats as pickable files. Folders holding them, directly or one level down, should be listed too, with those images eligible as thumbnails. Matching should stay case-insensitive, and today's jpg/png behaviour should stay as it is.

The decision "is this an image?" is made in five separate places, and each spells it out inline as a lower-cased name ending in "jpg" or "png". loadDirectory does it for plain files. containsImage does it twice, once for direct children and once for children of a subfolder. findFirstImage repeats the same pair of checks. The comment above the file check even states the gap plainly: "IMG.JPG" counts, but a name ending in "jpeg" does not.

The result is not just that a few files go missing. containsImage decides whether a folder is listed at all. A camera folder whose pictures are all named "something.jpeg" gives false, so the folder never reaches the grid. The user then has no way to reach those photos through this picker. The same holds for a folder of screenshots saved as WebP or a folder of GIFs.

Widening the set is the wanted feature. Doing it by editing each inline condition in five places invites exactly the drift a reviewer would worry about. If containsImage accepted "jpeg" but findFirstImage did not, a folder of only ".jpeg" files would be listed, and findFirstImage would return "". That empty path would then go to ImageUtils.decodeSampledBitmap as the thumbnail source. The existing comment says findFirstImage "searches the same depth as containsImage", and the two also have to agree on what counts as an image. So I want one definition that all five checks call.

I will add a private static array of accepted name endings: "jpg", "jpeg", "png", "gif", "bmp", "webp". Next to it goes a private static helper, isImageName, which lower-cases the name once and reports whether it ends with any of them. An array constant keeps the list readable and easy to extend. A static helper fits because containsImage and findFirstImage are already static and take no instance state. I am not making the list configurable from the intent. MainActivity1 and Select_Activity only start the activity and read back the "path" extra, so nobody would pass such an option. A hard-coded list of formats that the platform's bitmap decoder probably handles is the smallest useful step.

I deliberately keep the matching rule the same shape as today: a plain suffix test on the lower-cased name, without requiring a dot. Tightening it to "must end in .jpg" would be a separate behaviour change. It would drop any file that happens to match today without a dot, such as one literally named "jpg", and the task asks for nothing of the kind. Because "jpg" and "png" stay in the list and the comparison is still endsWith on toLowerCase(), every name that passes today still passes. That keeps existing jpg/png behaviour identical.

Here is one example. A folder "/storage/emulated/0/Camera" holds only "IMG_0001.JPEG" and "IMG_0002.jpeg". Under the present lines, containsImage finds neither name ending in "jpg" or "png", so it returns false, and loadDirectory never adds the folder. Under the new lines, isImageName lower-cases "IMG_0001.JPEG" to "img_0001.jpeg", which ends in "jpeg", so containsImage returns true. findFirstImage then returns the path of IMG_0001.JPEG, assuming that is listed first. The folder appears with that image as its 50x50 thumbnail and the display name "Camera". Tapping into it lists both files, and tapping one returns its path under the "path" extra with result code 100, exactly as for a jpg.

A second example is the root itself containing "a.png", "b.webp" and "notes.txt". Today only a.png becomes an entry. With the change, a.png and b.webp both become file entries in listing order. sortFoldersFirst still places any folders ahead of them. notes.txt is still skipped because "txt" is not in the list.

There are some edge cases. A name like "photo.tiff" or "photo.heic" is still ignored, which I will state in the helper's comment so nobody assumes every image type is covered. Hidden names starting with a dot are still skipped before any of this runs in loadDirectory, so ".thumb.jpeg" stays out. GIFs decode to a single bitmap for the thumbnail, probably their first frame. That is acceptable for a 50x50 preview and needs no special handling here. Both containsImage and findFirstImage still skip unreadable subfolders with the existing null checks. Swapping the condition leaves those null checks where they are.

There is one subtle point about the agreement between the two scanners. containsImage's direct-file branch still logs each name with Log.d("file", ...) before testing it. I leave that log line in place and only replace the condition after it. The loop order is also untouched in both methods. So the documented rule that a subfolder's image listed earlier wins over a later direct image still holds, now for the wider set of formats.

Several comments have to change with the code. The header describes loadDirectory's entries as "image files", so it should name the accepted formats. The comment above the file check in loadDirectory currently says a name ending in "jpeg" does not count. That becomes false and must be rewritten to say matching goes through the shared list, still case-insensitively. The existing comment on findFirstImage about searching the same depth as containsImage stays true, since the depths do not change.

Callers see only a wider set of pickable files. The result code, the "path" extra, the back navigation and the permission flow are all untouched. The permission test calls onRequestPermissionsResult with request code 100 and either a denial or a grant. It exercises nothing that changes, apart from the listing potentially including more entries once granted.

A test should pin down a few things. A folder containing only a ".jpeg" file is now listed and gets a non-empty thumbnail path. Upper-case endings such as ".WEBP" are recognised. A ".txt" or ".tiff" file is still excluded. A directory mixing "a.jpg" with "b.gif" yields both as file entries after any folders. Directly, isImageName should be checked on "IMG.JPG", "x.jpeg", "x.Gif" and "x.bmp" (true) against "x.tiff" and "readme" (false).

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse external storage and pick one image, whose path is handed back to the
  * caller. onCreate checks read permission and lists the storage root, or asks first and lists once
- * it is granted. loadDirectory turns a folder into grid entries: image files, plus folders holding
- * an image directly or one level down, each with a 50x50 thumbnail, folders first. Tapping a
+ * it is granted. loadDirectory turns a folder into grid entries: image files (jpg, jpeg, png, gif,
+ * bmp or webp), plus folders holding such an image directly or one level down, each with a 50x50
+ * thumbnail, folders first. Tapping a
  * folder reloads the grid there, and tapping an image returns its path. Back trims currentPath one
  * level, and at the root it starts Select_Activity in a cleared task.
  */
@@ -44,6 +45,12 @@
      * adapter in loadDirectory.
      */
     List<GalleryItem> entries;
+    /**
+     * Name endings that count as images, matched against the lower-cased file name. Every check
+     * in this class goes through isImageName, so listing, folder detection and folder thumbnails
+     * always agree on what an image is.
+     */
+    private static final String[] IMAGE_ENDINGS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +129,9 @@
                         data.add(new GalleryItem(location.getAbsolutePath(),true,thumbnail,dirName));
                     }
                 } else {
-                    // Matched on the lower-cased name ending, so "IMG.JPG" counts but a name
-                    // ending in "jpeg" does not.
-                    if(location.getName().toLowerCase().endsWith("jpg") || location.getName().toLowerCase().endsWith("png")){
+                    // Matched on the lower-cased name ending against IMAGE_ENDINGS, so "IMG.JPG"
+                    // and "IMG.JPEG" both count but a name ending in "txt" does not.
+                    if(isImageName(location.getName())){
                         String[]paths = location.getAbsolutePath().split("/");
                         String fileName = paths[paths.length-1];
                         Bitmap thumbnail = ImageUtils.decodeSampledBitmap(location.getAbsolutePath(), 50,50);
@@ -142,6 +149,20 @@
         GridView grid = (GridView) findViewById(R.id.custom_grid_view);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+    }
+
+    /**
+     * True when the name ends in one of IMAGE_ENDINGS, ignoring case, e.g. "IMG.JPEG" or
+     * "shot.WebP"; a name ending in "tiff" or "heic" is not an image here.
+     */
+    private static boolean isImageName(String name){
+        String lower = name.toLowerCase();
+        for(String ending : IMAGE_ENDINGS){
+            if(lower.endsWith(ending)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,14 +177,14 @@
                 File[] filesAndFoldersInternal = location.listFiles();
                 if (filesAndFoldersInternal == null) continue;
                 for(File internalFiles : filesAndFoldersInternal){
-                    if(internalFiles.getName().toLowerCase().endsWith("jpg") || internalFiles.getName().toLowerCase().endsWith("png")){
+                    if(isImageName(internalFiles.getName())){
                         return true;
                     }
 
                 }
             }else{
                 Log.d("file",location.getName());
-                if(location.getName().toLowerCase().endsWith("jpg") || location.getName().toLowerCase().endsWith("png")){
+                if(isImageName(location.getName())){
                     return true;
                 }
             }
@@ -181,13 +202,13 @@
                 File[] filesAndFoldersInternal = location.listFiles();
                 if (filesAndFoldersInternal == null) continue;
                 for(File internalFiles : filesAndFoldersInternal){
-                    if(internalFiles.getName().toLowerCase().endsWith("jpg") || internalFiles.getName().toLowerCase().endsWith("png")){
+                    if(isImageName(internalFiles.getName())){
                         return internalFiles.getAbsolutePath();
                     }
 
                 }
             }else{
-                if(location.getName().toLowerCase().endsWith("jpg") || location.getName().toLowerCase().endsWith("png")){
+                if(isImageName(location.getName())){
                     return location.getAbsolutePath();
                 }
             }
